Components in the same process that depend on a setting have no way to learn when it changes. A write goes to the store, the cache and a change notice bound for the core service or the main listener, but nothing in-process is told. A screen that shows a setting has to poll it, or it goes stale. Code running in the process should be able to register interest in one key or in all keys. It should be told the key and the new stored text after each write, either on the writing thread or on a handler it chooses. It must also be able to stop listening.

Today every write funnels through setString. setBoolean, setInt and setLong turn their value into text and call it, and the put variants call the setters. setString writes the text to the store through SettingDAO.put, puts it in settingsCache, and builds a Bundle with the key and the value. Inside the core service process that bundle goes to CoreService.sendCommand. In any other process a CinMessage carrying the key and the value goes out through the main listener, provided RcsAppContext.instance exists. That is the whole fan-out. The notice is aimed at the other process. Nothing is offered to code that lives in the writer's own process.

That is the gap. LogonResponseHandler sets "LAST_SEEN_VISIABLE" and NotifyHandler writes "DND_INTERVAL". An activity that displays or acts on those settings only learns the new value if it reads again at the right moment. The read side does not help, because getString, getBoolean, getInt and getLong are pure pulls against the cache and the store. The natural hook is the one place every write already passes: the tail of setString.

I want to add an observer registration to this class itself. A public nested interface, OnSettingChangedListener, has one method taking the settings object, the key and the value. I pass the settings object because AppSettings and ServiceSettings both extend this class, and one listener may be registered on both. The value is the text as stored, so a setBoolean write arrives as "true" or "false" and a setLong write arrives as its decimal text. A listener that wants a typed value can call the matching getter on the settings object it receives, since the cache is already updated by then.

Registrations live in a private CopyOnWriteArrayList of a small private class that holds a key, the listener and an optional Handler. A null key means every key. I choose a copy-on-write list over a synchronized list for two reasons. Writes come from several threads, including handlers reacting to server packets. Also, a listener may well remove itself from inside its own callback. Iterating a snapshot avoids both the lock and ConcurrentModificationException, and registrations change rarely compared with how often they are read. The field is initialised where it is declared, so every constructor gets it. The four Object fields stay exactly as they are. AppSettings casts this.context directly, and ScoJob is built from this, so reshaping those fields is not something I touch.

The public surface has three add overloads and two remove overloads. The adds cover all keys on the writing thread, one key on the writing thread, and one key or all keys with an optional Handler. One remove drops every registration of a listener whatever key or handler it used. The other drops only the registrations made for a given key, with TextUtils.equals so that a null key selects the all-keys registrations. A clear method drops everything, which suits a subclass's onUnload. Passing a null listener throws IllegalArgumentException at registration time. A null listener would otherwise only fail later, inside some unrelated write.

A Handler could also be put on the settings object as a whole, but I prefer a per-registration handler. Several consumers with different threads are likely: a UI needs the main looper, while a service-side consumer may be happy on the writer's thread. When no handler is given, the listener runs synchronously before the setter returns. When one is given, the call is posted to it.

Dispatch happens last in setString, after the store write, the cache update and the notice. The listener then sees a consistent world: reading the key back gives the new value, and any notice has already been sent. It also means a listener that throws cannot undo or block any earlier step. It only stops the listeners after it, and the exception surfaces to the writer as it would from any other failure there. I deliberately do not catch it. Swallowing a listener's error silently would hide bugs, and logging is not something this class does on the settings side.

Dispatch does not depend on which branch sent the notice. In the core service process, after CoreService.sendCommand, listeners fire. In another process they also fire when RcsAppContext.instance is null and no packet goes out, because the store and cache are updated in that case too. The notice protocol itself is not touched: the Bundle keys, the command name and number, and the CinMessage headers all stay as they are.

Removal has a timing subtlety. Because dispatch walks a snapshot, a listener removed by an earlier listener in the same dispatch would still be called. A call posted to a handler would likewise run after its listener was removed. Both cases check that the registration is still in the list just before calling, using identity through the default equals of the registration class. Once remove returns, no further call reaches that registration, apart from a synchronous call already running on another thread at that moment. Registering the same listener twice creates two registrations and so two calls per matching write. I document that rather than deduplicate, because the two registrations may differ in key or handler.

Two examples. Take setBoolean("LAST_SEEN_VISIABLE", true) with one listener registered for "LAST_SEEN_VISIABLE" and one for "DND_INTERVAL". Today it stores "true", caches "true", sends the notice and returns; neither listener exists. Afterwards the first listener receives the settings object, "LAST_SEEN_VISIABLE" and "true", and the second receives nothing because its key does not match. Now take putLong(300L, "DND_INTERVAL") with an all-keys listener registered with a main-looper handler. It writes "300" through setLong and setString exactly as before, then posts a call that later delivers "DND_INTERVAL" and "300" on the main thread. If that listener is removed before the looper reaches the post, the call is skipped.

Some edge cases. setString with a null value stores and caches null as before, and listeners receive null; they should treat it like a missing key and read with a default. A null key only matches all-keys registrations, since a keyed registration compares with equals against it. For the ScoJob use, registration still works because the list exists, but no write ever reaches it: setString would fail on a context that is null or a ScoJob before dispatch. The constructor comment says so. The header comment is amended because its account of where a write goes becomes incomplete, and so is the setString comment.

Changes written by the other process are out of scope. They do not pass through this object's setString, so listeners here are not told about them. Only writes made through this settings object in this process notify. That boundary is worth stating in the interface comment so nobody expects more.

A test should pin down a few things. A keyed listener is called once with the stored text for a matching key and not at all for another key, and an all-keys listener sees both. setBoolean delivers "true" or "false" and setInt delivers decimal text. Listeners run after the cache holds the new value, which a listener can check by calling getString inside its callback. Removing a listener from inside another listener's callback prevents its call in the same dispatch. A handler registration is not called synchronously, and it is skipped if removed before the handler runs. Registering a null listener throws IllegalArgumentException. Finally, the CinMessage and the sendCommand path still receive the same key and value as before.

@@ -4,7 +4,8 @@
  * otherwise query the store and cache the result, even a null for a missing key, and the typed
  * getters parse that text. Every write goes to the store, then the cache, then a change notice: a
  * command to CoreService inside the core service process, otherwise a packet through the main
- * listener. The same four Object fields also serve a second use, keeping a ScoJob on a handler,
+ * listener; last, in-process listeners registered on this object for that key are told. The same
+ * four Object fields also serve a second use, keeping a ScoJob on a handler,
  * and the constructor decides which use applies.
  */
 package settings;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.RcsAppContext;
 import app.dispatch.CoreServiceConnection;
@@ -29,6 +32,16 @@
 
 public abstract class SettingsBase {
     /**
+     * Told about each write made through this settings object in this process, after the store,
+     * the cache and the change notice have all been updated. The value is the text as stored, so a
+     * setBoolean write arrives as "true" or "false", and a null value arrives as null. Writes made
+     * by another process do not pass through here and are not reported.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingsBase settings, String key, String value);
+    }
+
+    /**
      * Settings use: the Context. ScoJob use: the pending ScoJob, or null.
      */
     public Object context;
@@ -46,8 +59,15 @@
     public Object uri;
 
     /**
+     * Listener registrations for the settings use, in the order they were added. A copy-on-write
+     * list lets a listener add or remove registrations from inside its own callback, and lets
+     * writes on any thread walk the list without a lock.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> listeners = new CopyOnWriteArrayList<ListenerRegistration>();
+
+    /**
      * For the ScoJob use only; context starts null, so no job is pending, and the settings methods
-     * need the other constructor.
+     * need the other constructor. Listeners can be registered here, but no write ever reaches them.
      */
     public SettingsBase(Logger logger, Handler handler, ViewHelper helper) {
         this.app = logger;
@@ -200,7 +220,7 @@
     }
 
     /**
-     * Writes exactly "true" or "false", the text getBoolean maps back.
+     * Writes exactly "true" or "false", the text getBoolean maps back and listeners receive.
      */
     public final void setBoolean(String key, boolean value) {
         this.setString(key, value ? "true" : "false");
@@ -216,7 +236,7 @@
 
     /**
      * The store is written before the cache, and the notice carries the key and the value; a null
-     * value is passed on as given.
+     * value is passed on as given. Matching listeners are told last, with the same key and value.
      */
     public final void setString(String key, String value) {
         SettingDAO.put(((Context) this.context).getContentResolver(), (Uri) this.uri, key, value);
@@ -242,6 +262,37 @@
             }
         }
 
+        // Listeners come last, so they see the store, the cache and the notice already updated.
+        dispatchSettingChanged(key, value);
+    }
+
+    /**
+     * Calls each registration whose key matches, in the order the registrations were added. A
+     * registration removed before its call runs, even by an earlier listener in the same dispatch,
+     * is skipped. A listener that throws stops the ones after it, but the write is already complete.
+     */
+    private void dispatchSettingChanged(final String key, final String value) {
+        for(final ListenerRegistration registration : this.listeners) {
+            if(!registration.matches(key)) {
+                continue;
+            }
+
+            if(registration.handler == null) {
+                if(this.listeners.contains(registration)) {
+                    registration.listener.onSettingChanged(this, key, value);
+                }
+            } else {
+                registration.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A listener removed after the post but before this runs is not called.
+                        if(SettingsBase.this.listeners.contains(registration)) {
+                            registration.listener.onSettingChanged(SettingsBase.this, key, value);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /** The callers' put names of the setters (same arguments). */
@@ -261,6 +312,65 @@
         setString(key, value);
     }
 
+    /**
+     * Registers a listener for writes to every key, called on the writing thread.
+     */
+    public final void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        addOnSettingChangedListener(null, listener, null);
+    }
+
+    /**
+     * Registers a listener for writes to one key, or to every key when key is null, called on the
+     * writing thread.
+     */
+    public final void addOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+        addOnSettingChangedListener(key, listener, null);
+    }
+
+    /**
+     * Registers a listener for writes to one key, or to every key when key is null. With a handler
+     * the call is posted to it; without one it runs on the writing thread before the setter
+     * returns. Registering the same listener twice gives two calls per matching write.
+     */
+    public final void addOnSettingChangedListener(String key, OnSettingChangedListener listener, Handler handler) {
+        if(listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        this.listeners.add(new ListenerRegistration(key, listener, handler));
+    }
+
+    /**
+     * Drops every registration of this listener, whatever key or handler it was added with. Calls
+     * already posted to a handler for it are skipped when they run.
+     */
+    public final void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        for(ListenerRegistration registration : this.listeners) {
+            if(registration.listener == listener) {
+                this.listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Drops only the registrations of this listener made for the given key; a null key selects the
+     * registrations made for every key.
+     */
+    public final void removeOnSettingChangedListener(String key, OnSettingChangedListener listener) {
+        for(ListenerRegistration registration : this.listeners) {
+            if(registration.listener == listener && TextUtils.equals(registration.key, key)) {
+                this.listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration, for instance when the settings are unloaded.
+     */
+    public final void clearOnSettingChangedListeners() {
+        this.listeners.clear();
+    }
+
     public abstract void onLoad();
 
     public abstract void onUnload();
@@ -270,4 +380,24 @@
      */
     public SettingsBase() {
     }
+
+    /**
+     * One registration: a null key matches every key, and a null handler means the listener is
+     * called on the thread that made the write.
+     */
+    private static final class ListenerRegistration {
+        final String key;
+        final OnSettingChangedListener listener;
+        final Handler handler;
+
+        ListenerRegistration(String key, OnSettingChangedListener listener, Handler handler) {
+            this.key = key;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        boolean matches(String changedKey) {
+            return this.key == null || this.key.equals(changedKey);
+        }
+    }
 }
